Several routines in the camera utilities repeat the same steps. The rationale dialog and the settings dialog each build, show and wire up a dismiss button by hand. Two routines each do the NV21 to JPEG to Bitmap conversion. bitmapOperation has identical front and back branches. setZoomRatio asks the zoom state LiveData for its value again on every read. The saved image's file name is written out in two places. A fix to one copy can easily miss the other. The duplication should go, and callers must see no difference in results, dialogs, zoom values or the stored file.

The class has grown by copy and paste, and most of the copies sit side by side. The plan is to pull out each repeated piece once, so every part of the camera flow still does what it does today but the logic lives in one place.

The two permission dialogs start the same way. Each calls Utils.createCustomViewAlertDialog with a layout and then calls show(). Each then looks up one button and makes its click call dismiss(). The rationale dialog explains why show() must come before findViewById: an AlertDialog builds its content views when it is first shown. The settings dialog follows that rule without saying so. It also looks up open_camera_settings_button twice, once to cast it to Button for the "Ok" text and again to attach the click listener. I will move the shared part into a private helper. It takes the activity, a layout id and a button id, shows the dialog, makes the button dismiss it, and returns the dialog. Each caller then adds only its own behaviour. The rationale dialog adds the dismiss listener that requests the permission. The settings dialog adds setCanceledOnTouchOutside, the pre-O "Ok" text, and the dismiss and cancel listeners. The comment about showing before findViewById moves onto the helper, where the call now happens.

In the settings dialog the click listener will now be attached before setCanceledOnTouchOutside(true) rather than after. All of these calls run one after another on the main thread, before the user can touch anything, so the order cannot be seen. The dismiss listener still opens settings on O and later and then calls cancel(). The cancel listener still re-runs checkCameraPermission. The button text still changes only below O.

The second copy is the YUV conversion. imageToBitmap and convertImageToBitmap each wrap an NV21 array in a YuvImage, compress the full frame to a JPEG into a ByteArrayOutputStream, and decode that JPEG. They differ in only two ways. They fill the NV21 array differently: imageToBitmap copies Y, V and U, while convertImageToBitmap copies only planes 0 and 2. They also use different JPEG quality, 75 and 50. I will add a private static helper that takes the NV21 bytes, the width, the height and the quality. The plane-copying code stays in each method, because that is where they really differ and merging it would change the bytes. imageToBitmap is an instance method, and it can call the static helper without trouble. Its javadoc still holds: it still copies all three planes and still goes through a quality-75 JPEG. The comment in convertImageToBitmap about quality 50 stays next to the call that passes 50.

One small ordering change comes with this. convertImageToBitmap used to log "converted image to bitmap" after compressing but before decoding. Now it logs after the helper returns the decoded bitmap. The log text is the same and the method returns the same bitmap.

imageProxyToBitmap and imageProxyToByteArray read plane 0 in exactly the same way. Each takes remaining() bytes from the current position and copies them into a new array. Then imageProxyToBitmap decodes the array with null options. I will make imageProxyToBitmap call imageProxyToByteArray and decode what comes back. The buffer position rules are the same as before: bytes already consumed are skipped, and the read moves the position forward. So the javadoc on imageProxyToByteArray, which says these are the bytes imageProxyToBitmap decodes, becomes true by construction. I will leave convertImageProxyToBitmap alone. It rewinds the buffer and reads the whole capacity, which is a different contract, and folding it in would change what some caller gets.

bitmapOperation tests the format and then compares currentCamera with DEFAULT_BACK_CAMERA. But the back and front branches call the same converter, in both the JPEG case and the YUV case. The selector has no effect on the result. The clearer shape reads the format once, returns convertImageProxyToBitmap for JPEG, returns convertImageToBitmap of getImage() for YUV_420_888, and returns null otherwise. The camera selector parameter stays. The camera fragment calls bitmapOperation(image, capturedWith), and removing the parameter would break that call for no gain. The javadoc will say the selector does not choose the converter and is kept for callers. The existing comment about both branches doing the same thing goes away, since there is only one path per format now.

A concrete case shows the old and new behaviour match. Take a JPEG frame from the front camera. Today the format check passes, equals against DEFAULT_BACK_CAMERA is false, and the else branch calls convertImageProxyToBitmap. After the change the JPEG check returns convertImageProxyToBitmap directly, so the result is the same. A frame in a third format, such as a raw format, returns null both before and after. There is one edge where the new code differs. A null selector used to throw a NullPointerException from equals, and now it does not. No correct caller passes null, since the camera fragment always passes the selector it captured with, so this only makes the method more lenient.

setZoomRatio calls cameraInfo.getZoomState().getValue() four times in the seek bar branch and twice in the pinch branch. The file already imports ZoomState but never uses it. I will read the value once into a ZoomState local near the top and use it for the min, max and current ratio reads in both branches. That also means each call works from one consistent snapshot. Before, LiveData could in principle change between two separate getValue() calls. If getValue() returns null, the code failed on the first dereference before and it fails at the same point now, so nothing new needs handling.

The zoom numbers do not change. With seek bar progress 50, a maximum ratio of 8 and a minimum of 1, the seek bar branch computes Math.max(1, 0.5 × 8) and sets 4.0, both today and after. With progress 0 it still sets the minimum ratio. In the pinch branch, a current ratio of 2.0 and a scale factor of 1.1 still give 2.2. The logged seek bar value is still 2.2 divided by the maximum, times 100. The camera fragment's call with progress 0 and a live detector still takes the pinch branch, because the branch is still chosen by whether the detector is null.

The last copy is the file name. saveToInternalStorage writes to "toony.png" in the files directory, and loadImageFromStorage opens "toony.png" under whatever path it is given. If one copy of the literal changes without the other, the save and load round trip breaks silently: loading fails to open the file and returns null. I will put the name in a private constant next to TAG and use it in both places. The stored name stays exactly the same, so images saved by the current build still load. The comment in loadImageFromStorage that quotes the literal will now say it reads the file saveToInternalStorage writes.

I considered two broader options and rejected both. One was to merge convertImageProxyToBitmap and imageProxyToBitmap behind a flag. That would hide the rewind-versus-remaining difference that their comments are careful to spell out. The other was to give the dialog helper an optional rationale or settings mode. That would couple two dialogs whose dismiss behaviour really is different. Both of those move logic around rather than remove a real copy, so I am staying with the narrower extractions.

Nothing outside this class needs to change. Every public signature stays the same: checkCameraPermission, createCameraPermissionSettingsDialog, bitmapOperation, rotateBitmap, setZoomRatio, saveToInternalStorage, loadImageFromStorage and the rest. The new helpers are private, and the new constant is private too.

For tests, the existing unit tests already cover rotateBitmap and the save and load round trip, and they should pass unchanged. The round trip is the one that would catch the two file-name usages drifting apart. A useful addition would be a test with a stubbed ImageProxy that reports a format other than JPEG or YUV_420_888. It should show that bitmapOperation still returns null for either camera selector. A JPEG variant would also help, checking that front and back selectors give bitmaps of the same size. The dialog changes are easiest to check by hand. Both buttons should still dismiss their dialogs, the rationale dismissal should still trigger the permission request, and a touch outside the settings dialog should still cancel it and re-run the check.

@@ -57,6 +57,8 @@
 
 public class CameraUtils {
     public static final String TAG = "CameraUtils";
+    // saveToInternalStorage and loadImageFromStorage must agree on this name.
+    private static final String IMAGE_FILE_NAME = "toony.png";
     /**
      * The permission result delivered to the activity carries this value, which identifies the
      * camera request among others.
@@ -84,12 +86,21 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Shows a custom-view dialog whose button dismisses it, and returns the dialog for the
+     * caller's own listeners. The dialog is shown before findViewById because an AlertDialog
+     * builds its content views when first shown, so the button lookup would return null earlier.
+     */
+    private static AlertDialog showDialogDismissedByButton(Activity activity, int layoutId, int buttonId){
+        AlertDialog dialog = Utils.createCustomViewAlertDialog(activity, layoutId);
+        dialog.show();
+        dialog.findViewById(buttonId).setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
     private static void createCameraPermissionRationaleDialog(Activity activity){
-        AlertDialog dialog = Utils.createCustomViewAlertDialog(activity, R.layout.camera_permissions_dialog);
-        // The dialog is shown before findViewById because an AlertDialog builds its content views
-        // when first shown, so the button lookup would return null earlier.
-        dialog.show();
-        dialog.findViewById(R.id.turn_on_camera_permissions_button).setOnClickListener(v -> dialog.dismiss());
+        AlertDialog dialog = showDialogDismissedByButton(activity, R.layout.camera_permissions_dialog,
+                R.id.turn_on_camera_permissions_button);
         // Every dismissal, by the button, by back or otherwise, leads to the system permission
         // request, so the rationale cannot be closed without it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -101,14 +112,13 @@
     }
 
     public static void createCameraPermissionSettingsDialog(Activity activity){
-        AlertDialog d = Utils.createCustomViewAlertDialog(activity, R.layout.open_camera_permission_settings_dialog);
-        d.show();
+        AlertDialog d = showDialogDismissedByButton(activity, R.layout.open_camera_permission_settings_dialog,
+                R.id.open_camera_settings_button);
         d.setCanceledOnTouchOutside(true);
         Button button = (Button) d.findViewById(R.id.open_camera_settings_button);
         // Before Android O no settings screen is opened, so the button only reads "Ok".
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             button.setText("Ok");
-        d.findViewById(R.id.open_camera_settings_button).setOnClickListener(v -> d.dismiss());
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -154,22 +164,15 @@
         yBuffer.get(nv21, 0, ySize);
         vBuffer.get(nv21, ySize, vSize);
         uBuffer.get(nv21, ySize + vSize, uSize);
-        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, yuv.getWidth(), yuv.getHeight()), 75, out);
-        byte[] imageBytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        return nv21ToBitmap(nv21, image.getWidth(), image.getHeight(), 75);
     }
 
     public static Bitmap imageProxyToBitmap(ImageProxy image) {
-        // Reads from the buffer's current position to its limit, so bytes consumed earlier are
-        // skipped. Plane 0 must hold encoded image bytes such as a JPEG, and data BitmapFactory
-        // cannot decode gives null.
-        ByteBuffer planeProxy = image.getPlanes()[0].getBuffer();
-        byte[] buf = new byte[planeProxy.remaining()];
-        planeProxy.get(buf);
-        Bitmap myBitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, null);
-        return myBitmap;
+        // Reads plane 0 as imageProxyToByteArray does, from the buffer's current position to its
+        // limit, so bytes consumed earlier are skipped. Plane 0 must hold encoded image bytes such
+        // as a JPEG, and data BitmapFactory cannot decode gives null.
+        byte[] buf = imageProxyToByteArray(image);
+        return BitmapFactory.decodeByteArray(buf, 0, buf.length, null);
     }
 
     /**
@@ -200,27 +203,19 @@
     }
 
     /**
-     * Formats other than JPEG and YUV_420_888 fall through and return null, and the camera
-     * selector never changes which converter runs.
+     * Formats other than JPEG and YUV_420_888 return null. The camera selector does not choose
+     * the converter; it stays in the signature for callers.
      */
     public static Bitmap bitmapOperation(ImageProxy imageProxy, CameraSelector currentCamera){
-        Bitmap bitmap = null;
-        // Both JPEG branches do the same thing, and so do both YUV branches, through NV21.
-        if (imageProxy.getFormat() == ImageFormat.JPEG){
-            if(currentCamera.equals(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                bitmap = convertImageProxyToBitmap(imageProxy);
-            } else{ // currentCamera is front_facing
-                bitmap = convertImageProxyToBitmap(imageProxy);
-            }
-        }else if (imageProxy.getFormat() == ImageFormat.YUV_420_888){
-            if (currentCamera.equals(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                bitmap = convertImageToBitmap(imageProxy.getImage());
-            } else{ // currentCamera is front_facing
-                bitmap = convertImageToBitmap(imageProxy.getImage());
-            }
-        }
-
-        return bitmap;
+        int format = imageProxy.getFormat();
+        if (format == ImageFormat.JPEG){
+            return convertImageProxyToBitmap(imageProxy);
+        }
+        if (format == ImageFormat.YUV_420_888){
+            // YUV frames go through NV21.
+            return convertImageToBitmap(imageProxy.getImage());
+        }
+        return null;
     }
 
     public static Bitmap convertImageProxyToBitmap(ImageProxy image) {
@@ -247,16 +242,23 @@
         yBuffer.get(nv21, 0, ySize);
         vuBuffer.get(nv21, ySize, vuSize);
 
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 50, lower than the 75 in imageToBitmap, gives a smaller intermediate JPEG at the
         // cost of detail.
-        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()),50, out);
+        Bitmap bitmap = nv21ToBitmap(nv21, image.getWidth(), image.getHeight(), 50);
+        Log.d(TAG, "converted image to bitmap");
+        return bitmap;
+    }
+
+    /**
+     * Wraps NV21 bytes of the given size in a YuvImage, compresses the full frame to a JPEG of
+     * the given quality and decodes that JPEG into a Bitmap.
+     */
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int jpegQuality){
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), jpegQuality, out);
         byte[] imageBytes = out.toByteArray();
-
-        Log.d(TAG, "converted image to bitmap");
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
     }
 
 
@@ -288,25 +290,27 @@
     public static void setZoomRatio(int seekBarProgress, Camera camera, ScaleGestureDetector scaleGestureDetector){
         CameraInfo cameraInfo = camera.getCameraInfo();
         CameraControl cameraControl = camera.getCameraControl();
+        // One snapshot of the zoom state serves every ratio read below.
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
 
         if (scaleGestureDetector == null) {
-            Log.d(TAG, "current zoom ratio: " + cameraInfo.getZoomState().getValue().getZoomRatio());
-            Log.d(TAG, "max zoom ratio: " + cameraInfo.getZoomState().getValue().getMaxZoomRatio());
+            Log.d(TAG, "current zoom ratio: " + zoomState.getZoomRatio());
+            Log.d(TAG, "max zoom ratio: " + zoomState.getMaxZoomRatio());
 
             // Progress 0-100 is a fraction of the maximum ratio, e.g. 50 with max 8 gives 4.0,
             // and never below the minimum ratio, so progress 0 gives the widest view.
-            float zoom = Math.max(cameraInfo.getZoomState().getValue().getMinZoomRatio(),
-                    (seekBarProgress / 100f) * cameraInfo.getZoomState().getValue().getMaxZoomRatio());
+            float zoom = Math.max(zoomState.getMinZoomRatio(),
+                    (seekBarProgress / 100f) * zoomState.getMaxZoomRatio());
             Log.d(TAG, "zoom : " + zoom);
 
             cameraControl.setZoomRatio(zoom);
         } else { // zoom through image preview
             // In the pinch branch, the current ratio is multiplied by the gesture's factor, so 2.0
             // × 1.1 gives 2.2. The last log shows where that ratio falls on the 0-100 seek bar.
-            float zoom = Math.abs(cameraInfo.getZoomState().getValue().getZoomRatio()) * scaleGestureDetector.getScaleFactor();
+            float zoom = Math.abs(zoomState.getZoomRatio()) * scaleGestureDetector.getScaleFactor();
             Log.d(TAG, "scale factor: " + scaleGestureDetector.getScaleFactor());
             Log.d(TAG, "zoom scale: " + zoom);
-            Log.d(TAG, "seekbar value: " + (zoom / cameraInfo.getZoomState().getValue().getMaxZoomRatio()) * 100);
+            Log.d(TAG, "seekbar value: " + (zoom / zoomState.getMaxZoomRatio()) * 100);
             cameraControl.setZoomRatio(zoom);
         }
     }
@@ -335,7 +339,7 @@
         }
         // The fixed name overwrites the previous image each time. The returned path is the
         // directory, not the file, or null when the image could not be written.
-        File mypath=new File(directory,"toony.png");
+        File mypath=new File(directory, IMAGE_FILE_NAME);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
@@ -361,8 +365,9 @@
     public static Bitmap loadImageFromStorage(String path) {
         Bitmap bitmap = null;
         try {
-            // Reads the "toony.png" that saveToInternalStorage writes. A failed open returns null.
-            File f = new File(path, "toony.png");
+            // Reads the file that saveToInternalStorage writes, under the same name. A failed open
+            // returns null.
+            File f = new File(path, IMAGE_FILE_NAME);
             FileInputStream stream = new FileInputStream(f);
             // A file that opens but does not decode makes decodeStream return null, which is
             // returned as is.
